The ping-based fallback traceroute always probes up to a fixed 29 hops and gives every probe a fixed one-second deadline. Callers cannot shorten a trace when they only care about the first few routers. They also cannot give slow or distant networks more time per hop, so a router that answers just after one second shows up as an unanswered hop.

Callers should be able to choose the maximum hop count and the per-probe timeout before starting a trace. Invalid values should be rejected. The defaults must stay exactly as they behave now, and the native traceroute is unaffected.

When the native path is off or fails, `runPingTraceRoute` emulates a traceroute by running one `ping` per TTL. Two limits are hard-coded as locals. `int timeout = 1;` feeds the `-w` argument, which is ping's deadline in seconds. `int MAX_TTL = 30;` bounds the loop `while (TTL < MAX_TTL && !exit && running)`, so the highest TTL ever probed is 29. Neither value can be changed from outside. A diagnosis that only needs the nearby routers still pays for up to 29 ping processes. A path with a slow hop loses that hop whenever the reply arrives after the one-second deadline, because the reply is cut off and `backIp` stays `***`.

I want two instance settings on the manager: a maximum hop count and a probe timeout in seconds. Each gets a public setter and getter, since callers hold the singleton and configure it before `startTraceRoute`, the same way they already call `setUseJNI` and `setListener`. Two plainer alternatives come to mind. I could add parameters to `startTraceRoute`, but that would change a signature callers depend on; keeping it and adding a longer overload would duplicate the entry logic. I could also just turn the locals into mutable statics, but that would not match how the class is configured today. Setters fit the existing pattern, and the one-argument `startTraceRoute(ip)` call in the diagnose handler keeps compiling and behaving as it does now.

Defaults have to reproduce the current behaviour exactly. For the hop count, I define the setting as the highest TTL probed and change the loop to `TTL <= maxTtl`, with a default of 29. With defaults, TTL still runs 1..29, the same as `TTL < 30`. Framing it as "highest TTL probed" reads more naturally than an exclusive bound, and `setMaxHops(10)` then means exactly ten probes at most. The timeout default stays at 1, so with defaults the command is still `ping -c 1 -s 16 -w 1 -t <ttl> host`.

Validation keeps the command line sane. `ping -t` accepts TTLs from 1 to 255, so the hop setter rejects anything outside 1..255 with an `IllegalArgumentException`. The timeout setter rejects values below 1. A deadline of 0 or a negative one would either mean no deadline or be refused by ping, and neither is wanted. Throwing at the setter surfaces a mistake right where it is made, instead of producing a trace whose probes all come back as unanswered `***` hops.

The native traceroute receives only the host through `startJNITraceRoute`, so these settings apply to the ping fallback alone. I document that on the fields and setters rather than pretending otherwise. The manager is a shared singleton, and a setter might be called while a trace runs on another thread. So `runPingTraceRoute` copies both values into locals once at its start: `timeout` takes `probeTimeoutSeconds`, and `maxTtl` takes `maxHops`. One trace then always runs with consistent limits, and a change takes effect from the next trace.

Two comments become false and need mending. The loop comment says TTL runs "from 1 up to 29 at most". The command comment speaks of "a one-second deadline". Both should describe the configured values. Nothing else in the loop changes: the early exit on reaching the destination, the reporting through `reportHop`, and the final `traceFinish` stay as they are.

Two examples show the difference. With no setter calls, the loop probes TTL 1 through 29 with `-w 1`, both now and after the change. After `setMaxHops(10)` and `setProbeTimeout(3)`, the present code ignores these settings, since they do not exist, and would still probe up to TTL 29 with `-w 1`. The new code probes TTL 1 through 10 with `-w 3` and calls `traceFinish` after the tenth probe, unless the destination or an error stops it earlier.

A test should pin down several things. The defaults are 29 and 1. `setMaxHops(0)`, `setMaxHops(256)` and `setProbeTimeout(0)` throw, while 1 and 255 are accepted. A trace toward an unreachable host with `setMaxHops(3)` reports at most three hop updates before the finish callback.

@@ -22,6 +22,17 @@
     private static volatile TraceRouteManager instance = null;
     private TraceListener listener;
     private boolean useJni = true;
+    private static final int DEFAULT_MAX_HOPS = 29;
+    private static final int MAX_ALLOWED_HOPS = 255;
+    private static final int DEFAULT_PROBE_TIMEOUT_SECONDS = 1;
+    /**
+     * Highest TTL the ping fallback probes; the native traceroute is not affected.
+     */
+    private int maxHops = DEFAULT_MAX_HOPS;
+    /**
+     * Deadline in seconds that the ping fallback gives each probe.
+     */
+    private int probeTimeoutSeconds = DEFAULT_PROBE_TIMEOUT_SECONDS;
     /**
      * Guards against a second trace while one is active, and lets destroy stop the ping loop
      * between probes.
@@ -47,6 +58,36 @@
 
     public void setUseJNI(boolean useJNI) {
         this.useJni = useJNI;
+    }
+
+    /**
+     * Sets the highest TTL probed by the ping fallback, from 1 to 255. Takes effect from the next
+     * trace.
+     */
+    public void setMaxHops(int maxHops) {
+        if (maxHops < 1 || maxHops > MAX_ALLOWED_HOPS) {
+            throw new IllegalArgumentException("maxHops must be between 1 and " + MAX_ALLOWED_HOPS + ": " + maxHops);
+        }
+        this.maxHops = maxHops;
+    }
+
+    public int getMaxHops() {
+        return maxHops;
+    }
+
+    /**
+     * Sets the per-probe deadline of the ping fallback in seconds, at least 1. Takes effect from
+     * the next trace.
+     */
+    public void setProbeTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("probe timeout must be at least 1 second: " + seconds);
+        }
+        this.probeTimeoutSeconds = seconds;
+    }
+
+    public int getProbeTimeout() {
+        return probeTimeoutSeconds;
     }
 
     /**
@@ -137,7 +178,8 @@
     private void runPingTraceRoute(String host) {
         Process p;
         boolean exit = false;
-        int timeout = 1;
+        // Limits are read once so that a setter call during the trace does not change them.
+        int timeout = probeTimeoutSeconds;
         String longICMPResponse;
         String backIp;
         long startTime;
@@ -155,7 +197,7 @@
         Matcher matcherCHINA = icmpPatternCHINA.matcher("");
 
         int TTL = 1;
-        int MAX_TTL = 30;
+        int maxTtl = maxHops;
 
         // A host starting with "-" is rejected so ping cannot read it as an option; the listener
         // still receives traceFinish.
@@ -165,14 +207,15 @@
             return;
         }
 
-        // TTL runs from 1 up to 29 at most, with one probe per pass.
-        while (TTL < MAX_TTL && !exit && running) {
+        // TTL runs from 1 up to maxTtl at most (29 unless setMaxHops changed it), with one probe
+        // per pass.
+        while (TTL <= maxTtl && !exit && running) {
             p = null;
             longICMPResponse = "";
             backIp = "***";
 
-            // Sends one 16-byte packet with a one-second deadline and the current TTL as the hop
-            // limit.
+            // Sends one 16-byte packet with a deadline of timeout seconds and the current TTL as
+            // the hop limit.
             String[] cmd = {"ping", "-c", "1", "-s", "16", "-w", String.valueOf(timeout),
                     "-t", String.valueOf(TTL), host};
             startTime = System.currentTimeMillis();
